The creative tab's contents are written as twenty near-identical calls inside the builder lambda. Blocks need an extra conversion step and plain items do not, so adding an entry means copying a line and remembering which form to use. Other code, such as tests, cannot see what the tab is meant to hold without building it. The tab's contents should be declared once, in display order, in a form that can be read from outside. The resulting tab must be unchanged.

Today the display items of the mischief tab come from a long run of tabData.m_246326_ calls inside the m_257501_ lambda. Items are passed as MischiefModItems.X.get(). Blocks are passed as MischiefModBlocks.X.get().m_5456_(). The list exists only as code that runs when the tab is built. That makes it easy to miss the m_5456_ step on a new block, and the intended contents can only be learned by building the tab and reading getDisplayItems. A test can only compare against that output, which is itself what the test is checking.

I want the contents as data: a public, immutable list of suppliers of ItemLike, in the order they should appear. The lambda then loops over it. RegistryObject implements Supplier, so the existing MischiefModBlocks and MischiefModItems fields can go straight into the list without calling get() early. Every entry is resolved only when the tab fills, just as today. Blocks and items are both ItemLike, so the loop can treat them alike by calling m_5456_ on whatever the supplier returns. For a block that yields its item, as before. For an item it should simply hand back the same item. So the value passed to m_246326_ is the same Item in every case. I considered passing the ItemLike straight to m_246326_. I am keeping m_5456_ so the argument type matches what the lambda passes now.

List.of with a target type of List<Supplier<? extends ItemLike>> infers cleanly even if some registry objects are typed more narrowly, for example armor items. List.of rejects nulls, and none of these fields should be null, because they are static registry handles created when their classes load. Referring to them from a static field of this class does not trigger registration. The DeferredRegister still builds the tab only when the event bus fires, and MischiefMod registers REGISTRY on the bus unchanged. The comment inside the lambda describes call order and the two forms of entry, and it would become false, so it has to say that the order follows the list instead. The class also needs imports for ItemLike, List and Supplier.

As an example, take CARROTBLOCK, the first entry. Today it reaches the tab as MischiefModBlocks.CARROTBLOCK.get().m_5456_(). Under the new loop the first element of the list is the same registry object, and calling get().m_5456_() on it gives the identical Item at position 0. URANIUM_HAND_GRENADE is the last call today and stays the last list element, so it still appears at position 19. The icon supplier and the translation key are untouched. The test's check that the icon is IGNORANCEISBLISS, and the loops over getDisplayItems, see exactly what they see now.

A test should pin the tab to the list. After the tab is built, getDisplayItems should have the same length as the list, and each stack's item should equal the list entry's m_5456_ at the same index. A later addition to the list then shows up in the tab automatically, and any drift in order is caught.

@@ -8,10 +8,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MischiefModTabs {
+	/**
+	 * Contents of the mischief tab, in display order. Blocks and items may be listed alike;
+	 * each entry is resolved and turned into its item through m_5456_ when the tab is filled.
+	 */
+	public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+			MischiefModBlocks.CARROTBLOCK, MischiefModBlocks.CARROT_BLOCK_G,
+			MischiefModItems.URANIUM, MischiefModBlocks.URANIUM_ORE, MischiefModBlocks.URANIUM_BLOCK,
+			MischiefModItems.LEAD, MischiefModBlocks.LEAD_BLCOK, MischiefModItems.LEAD_PLATE,
+			MischiefModItems.LEAD_SUIT_ARMOR_HELMET, MischiefModItems.LEAD_SUIT_ARMOR_CHESTPLATE,
+			MischiefModItems.LEAD_SUIT_ARMOR_LEGGINGS, MischiefModItems.LEAD_SUIT_ARMOR_BOOTS,
+			MischiefModItems.URANIUM_BATTERY_CELL, MischiefModItems.BATTERY_CELL, MischiefModItems.CATHODE, MischiefModItems.ANODE,
+			MischiefModItems.INDUSTRIAL_GLUE, MischiefModBlocks.UC_PBLOCK, MischiefModItems.EXCESS, MischiefModItems.URANIUM_HAND_GRENADE);
+
 	/**
 	 * f_279569_ selects the creative tab registry; the tab itself is built when this register
 	 * fires, not on class load.
@@ -19,27 +36,10 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mischief");
 	public static final RegistryObject<CreativeModeTab> MISCHIEF = REGISTRY.register("mischief",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mischief.mischief")).m_257737_(() -> new ItemStack(MischiefModItems.IGNORANCEISBLISS.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order of these calls; blocks are added through m_5456_,
-				// which yields the block's item, while plain items are added directly.
-				tabData.m_246326_(MischiefModBlocks.CARROTBLOCK.get().m_5456_());
-				tabData.m_246326_(MischiefModBlocks.CARROT_BLOCK_G.get().m_5456_());
-				tabData.m_246326_(MischiefModItems.URANIUM.get());
-				tabData.m_246326_(MischiefModBlocks.URANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MischiefModBlocks.URANIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MischiefModItems.LEAD.get());
-				tabData.m_246326_(MischiefModBlocks.LEAD_BLCOK.get().m_5456_());
-				tabData.m_246326_(MischiefModItems.LEAD_PLATE.get());
-				tabData.m_246326_(MischiefModItems.LEAD_SUIT_ARMOR_HELMET.get());
-				tabData.m_246326_(MischiefModItems.LEAD_SUIT_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MischiefModItems.LEAD_SUIT_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MischiefModItems.LEAD_SUIT_ARMOR_BOOTS.get());
-				tabData.m_246326_(MischiefModItems.URANIUM_BATTERY_CELL.get());
-				tabData.m_246326_(MischiefModItems.BATTERY_CELL.get());
-				tabData.m_246326_(MischiefModItems.CATHODE.get());
-				tabData.m_246326_(MischiefModItems.ANODE.get());
-				tabData.m_246326_(MischiefModItems.INDUSTRIAL_GLUE.get());
-				tabData.m_246326_(MischiefModBlocks.UC_PBLOCK.get().m_5456_());
-				tabData.m_246326_(MischiefModItems.EXCESS.get());
-				tabData.m_246326_(MischiefModItems.URANIUM_HAND_GRENADE.get());
+				// Entries appear in the order of ENTRIES; m_5456_ yields a block's item and
+				// leaves a plain item as it is.
+				for (Supplier<? extends ItemLike> entry : ENTRIES) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
 }
